Several stored award configurations can share a type, and callers already read them back as a group, but removal takes out only one per call. Let a caller clear all entries of a given type at once and learn how many went, so none linger unnoticed.

The lookup and removal sides of this service do not line up. `getAwardsCfgByType` returns an `ArrayList<AwardCfg>`, so a type is treated as a group, and the expedition screens ask for type 9 in exactly that way. `remove`, however, takes an `AwardCfg` and drops only the first entry whose type equals the given one. It also returns nothing, so a caller who wants the whole type gone has to guess how often to call it, and each call reloads the list and writes it out again.

I do not want to make `remove` itself delete every match. Its comment states that only the first entry goes, and a caller may depend on that. A separate `removeByType`, which takes the same plain `Int` as `getAwardsCfgByType`, leaves that behaviour alone and spares the caller from building an `AwardCfg` just to carry a type. It follows the sequence `remove` uses: reload through `getFromFile`, change the list in memory, then write it once with `writoOnFile`. The matching goes into a private helper beside the other memory helpers, and the comment in `remove` should point to the new function.

Take stored entries with types 9, 9 and 2. Today, `remove` with an entry of type 9 leaves 9 and 2, and the caller is not told that another 9 remains. With `removeByType(9)`, only the entry of type 2 is left and the result is 2. Calling `removeByType(5)` on the same three entries removes nothing and returns 0. The list is still written back in that case, just as `remove` writes without checking for a match.

An entry with a null type never equals an `Int`, so it survives. A test should pin down the returned count, the order of the remaining entries, the zero case, and that `remove` still takes out just one of two entries with equal types. It should also read the file again afterwards, to confirm that the removal is persisted.

@@ -56,9 +56,21 @@
     fun remove(awardsCfg: AwardCfg) {
         awardsCfgList = getFromFile()
         // Only the first entry whose type equals the given one is removed; no other field is
-        // compared.
+        // compared. To remove every entry of a type, use removeByType.
         removeFromMemory(awardsCfg)
         writoOnFile(awardsCfgList)
+    }
+
+    /**
+     * Removes every stored entry of the given type and returns how many were removed, 0 when none
+     * matches.
+     */
+    @JvmStatic
+    fun removeByType(type: Int): Int {
+        awardsCfgList = getFromFile()
+        val removed = removeTypeFromMemory(type)
+        writoOnFile(awardsCfgList)
+        return removed
     }
 
     @JvmStatic
@@ -90,6 +102,13 @@
                 break
             }
         }
+    }
+
+    private fun removeTypeFromMemory(type: Int): Int {
+        // Entries with a null type never match.
+        val sizeBefore = awardsCfgList!!.size
+        awardsCfgList!!.removeAll { it.type == type }
+        return sizeBefore - awardsCfgList!!.size
     }
 
     /**
